Today, when something other than the subscriber cancels the wrapped animator, the Completable still completes normally. Android reports the cancel as an ordinary end, so a caller chaining transitions with flatMapCompletable cannot tell an animation that finished from one cut short halfway. The next step in the chain runs as if the view reached its final state. Callers need a way to opt in so that an outside cancellation fails the Completable with a cancellation error instead. Existing callers that construct it with just the animator must keep today's behaviour, and disposing must stay silent.

At the moment `subscribeActual` attaches an `EndListener` and hands the observer an `AnimatorDisposable`. Then it starts the animator. `EndListener` only overrides `onAnimationEnd`: it detaches itself and schedules `observer::onComplete` on the main thread. Because it extends `AnimatorListenerAdapter`, the `onAnimationCancel` callback falls through to the adapter's empty method. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So an animator that someone else cancels halfway looks exactly like one that ran to the end.

Take a fade animator passed through `.flatMapCompletable { AnimatorCompletable(it) }`. If it runs to its end, the listener sees `onAnimationEnd` and the Completable completes. If another piece of code calls `animator.cancel()` at the midpoint, the listener sees `onAnimationCancel`, ignores it, then sees `onAnimationEnd` and completes too. The chain moves on with a half-faded view. A caller that wants to react to the interruption has no way to find out about it.

The disposal path is already handled. `onDispose` removes the listener before calling `cancel()`, so a disposed subscription never hears either callback. I keep that as it is. The new behaviour only concerns cancellations that do not come from the subscriber.

I add a second constructor that takes a boolean `completeOnCancel`. The existing one-argument constructor delegates to it with `true`. This keeps the two Kotlin call sites compiling and behaving exactly as today. A flag in the constructor fits better than a separate subclass or a wrapping operator. The decision has to be made inside the listener, which is the only place that sees `onAnimationCancel`. An operator applied afterwards would only see `onComplete` and could not tell the two cases apart. The flag is passed from the field into `EndListener` when `subscribeActual` builds it.

Inside `EndListener` I override `onAnimationCancel` to set a `cancelled` field. `onAnimationEnd` keeps detaching itself first. It then branches: if `cancelled` is set and `completeOnCancel` is false, it schedules `observer.onError` with a `CancellationException`. Otherwise it schedules `observer::onComplete` as before. Both signals go through `AndroidSchedulers.mainThread().scheduleDirect`, the same as today, so the existing rule about not calling the observer from inside the animator callback still holds for the error path. `CancellationException` comes from `java.util.concurrent`. It is the standard exception for this, and downstream code can match on it with a plain type check. That needs one new import.

The `cancelled` field is plain and non-volatile. Subscription is asserted to be on the main thread, and Android delivers animator callbacks on the thread that started the animator, so both callbacks and the field read all happen there. The flag also cannot leak across runs. Each subscription creates a fresh `EndListener`, and the listener removes itself in `onAnimationEnd`, so restarting the same animator under a new subscription starts with `cancelled` false.

Some edge cases. `animator.end()` skips to the final values and fires only `onAnimationEnd`, with no cancel, so it still completes even with the flag off. That is right, because the view does reach its end state. Disposal still removes the listener before `cancel()`, so with the flag off a disposed subscription gets neither the error nor the completion. Two comments need updating for this: the header comment, which says a disposed subscription never reaches `onComplete`, and the comment in `onDispose`. Both should now say that neither `onComplete` nor `onError` is reached. The header should also describe the new option. When the flag is true, the `cancelled` field is set and then ignored, which keeps today's path untouched.

Here are the values under the new lines. `new AnimatorCompletable(anim)`, cancelled at the midpoint from outside, sees cancel then end, with `cancelled` true and `completeOnCancel` true, and completes as it does today. `new AnimatorCompletable(anim, false)` under the same cancel takes the error branch, and the observer receives `CancellationException("Animator was cancelled")`. The same instance left to finish sees only end, with `cancelled` false, and completes.

A test, probably under Robolectric so there is a main looper, should check four things. With the default constructor an external `cancel()` still completes. With `false`, an external `cancel()` errors with a `CancellationException` and does not complete. With `false`, `end()` completes. Disposing before the animation ends produces no terminal event in either mode. It should also resubscribe to the same animator after a cancelled run and check that the second run completes, which confirms the listener state does not carry over.

@@ -2,7 +2,9 @@
  * Wraps an Animator as a Completable: subscribing starts the animation, and completion is
  * signalled once it ends. Subscription must happen on the main thread. The end listener and the
  * disposable act on the same animator, and disposing detaches the listener before cancelling, so a
- * disposed subscription never reaches onComplete.
+ * disposed subscription never reaches onComplete or onError. By default a cancellation of the
+ * animator from elsewhere still completes; callers can opt in to receive a CancellationException
+ * instead, so an interrupted animation is not mistaken for a finished one.
  */
 package com.allenex.syrefen.ui.common.dispatcher;
 
@@ -15,11 +17,21 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.CancellationException;
+
 final class AnimatorCompletable extends Completable {
     private final Animator animator;
+    private final boolean completeOnCancel;
 
     public AnimatorCompletable(final Animator animator) {
+        this(animator, true);
+    }
+
+    // completeOnCancel decides what a cancellation not caused by disposing signals: true completes
+    // as if the animation had finished, false errors with a CancellationException.
+    public AnimatorCompletable(final Animator animator, final boolean completeOnCancel) {
         this.animator = animator;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
@@ -30,7 +42,7 @@
             throw new AssertionError("Animator should be started on main thread only");
         }
 
-        final EndListener listener = new EndListener(observer);
+        final EndListener listener = new EndListener(observer, completeOnCancel);
         animator.addListener(listener);
 
         // The observer receives its disposable before start(), so it can dispose even if the end
@@ -42,9 +54,19 @@
 
     private static final class EndListener extends AnimatorListenerAdapter {
         private final CompletableObserver observer;
+        private final boolean completeOnCancel;
+        private boolean cancelled;
 
-        EndListener(final CompletableObserver observer) {
+        EndListener(final CompletableObserver observer, final boolean completeOnCancel) {
             this.observer = observer;
+            this.completeOnCancel = completeOnCancel;
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animator) {
+            // cancel() reports here before the matching onAnimationEnd, so remembering it lets the
+            // end callback tell a cut-short run from a finished one.
+            cancelled = true;
         }
 
         @Override
@@ -54,7 +76,12 @@
             animator.removeListener(this);
             // The observer call goes through the main thread scheduler rather than running inside the
             // end callback.
-            AndroidSchedulers.mainThread().scheduleDirect(observer::onComplete);
+            if (cancelled && !completeOnCancel) {
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> observer.onError(new CancellationException("Animator was cancelled")));
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(observer::onComplete);
+            }
         }
     }
 
@@ -70,7 +97,7 @@
         @Override
         protected void onDispose() {
             // Order matters: cancel() also fires onAnimationEnd, so the listener is removed first
-            // to keep a disposed subscription from completing.
+            // to keep a disposed subscription from completing or failing.
             animator.removeListener(listener);
             animator.cancel();
         }
